The code that rebuilds a channel's model data is harder to read than it should be. The update path and the create path each spell out the same steps for getting a checked channel name and building the summary. The create path also holds the starred, active and editable flags in locals named after unrelated things, just before a long positional constructor call where a swapped boolean would compile silently. Each shared step should be stated once and the locals should say what they hold. Results, log messages and the order of work must stay the same.

The method that turns a pair of entries and list state into model data ends in two paths. One refreshes the stored data when its channel id matches. The other builds a new ChannelModelData. Both need a channel name that has passed the IntrinsicChecks call, and both need a summary built from the owner, the channel and the environment's list context. Today each path writes those steps out in full, so the same knowledge lives in two places and can drift apart.

The second weakness is naming. In the create path the result of isStarred() goes into onRewind, isActive() into onSeekTo, isEditable() into handler, the count object into onAudioInfoChanged and the share status into asBinder2. The channel id is called location. None of these names has anything to do with its value. They then go into a constructor whose arguments are positional, with four booleans in a row. Swapping onRewind and onSeekTo there would compile, and nothing in the names would warn a reviewer.

I want to fix both at once, because they serve the same end: reading the two paths side by side and seeing where they really differ. Three small private methods cover the shared steps. checkedName() reads the name and runs the check, currentListContext() reads the context from the owner's environment, and buildSummary() combines the owner, the channel and that context. The remaining locals become channelId, starred, active, editable, count and shareStatus.

The tempting alternative is to hoist the name and the summary above the branch, so that each is computed once and needs no method. I decide against it. The debug message comes before the name is read in both paths, and in the update path the summary is built only after withInfo has taken its items and list state. Hoisting would make a bad name fail before anything is logged, and would move the summary call ahead of those steps. Methods called from the existing positions remove the repetition without touching the sequence.

I also leave out a single method for the whole create path. It would need the id, the items and the list state passed in, and it would have to carry the flow counter steps along. That moves a lot of code for little clarity. The counters have states that end in a failing path, so each counter statement and each parity test has to keep its place relative to the calls around it. In the update path the counter assignment currently sits between reading the name and checking it. I put it directly before the checkedName() call, so it has still run by the time the check can throw.

The list context deserves care. It is read once before mapping, and read again for the summary in either path. Reusing the first value for the summary would look like a natural saving, but it would alter what the summary sees if the environment hands out a different context in between. Whether that ever happens would have to be checked in the environment itself, so currentListContext() fetches on every call and keeps nothing. The comment explaining this currently stands only in the update path, although the create path does the same. It belongs on buildSummary(), where it holds for both.

Take a channel with id A, name "News", starred false, active true, editable false and a content count of 12, with no stored data. Under the present lines onRewind is false, onSeekTo is true, handler is false and contentCount is 12, and the constructor receives them in that order after the public flag. Under the new lines starred is false, active is true, editable is false and contentCount is 12, in the same positions. The resulting object gets identical arguments; only the reading of the call improves.

Now suppose data for id A is already stored and the same channel arrives renamed to "Daily News". The comparison of channelId with the stored id passes just as it does with location, the message about updating channel info is logged, and withChannelInfo receives "Daily News" from checkedName(). The summary is then built with a freshly read context, as before. If the name were null, the check, which is probably a null check, would still throw after the log line and before isStarred() is read.

Nothing outside the class has to follow. The new methods are private, the constructor and accept keep their signatures, and the renamed variables are all local. Elsewhere in the program ChannelSeeAllDomainModel is constructed by a factory and its static format method is called, and neither depends on anything I touch here.

A test should pin the parts that a careless tidy-up could break. With distinct values for starred, active and editable, it should assert that a newly created ChannelModelData carries each flag in its own field. A second case should have the environment return a different list context on each read, and assert on both paths that the mapping gets the first and the summary gets the second.

@@ -54,9 +54,9 @@
         ContentListState listState = slider.ServiceStartNotAllowedException();
         // The id is read once and used both for matching the stored data and for building new
         // data.
-        ChannelId location = channel.getId();
+        ChannelId channelId = channel.getId();
         flowCounter = (flowSeed + 53) % 128;
-        ListContext listContext = ChannelSeeAllDomainModel.access$getEnvironment(model).getListContext();
+        ListContext listContext = currentListContext();
         int step = flowSeed + 35;
         flowCounter = step % 128;
         // Mapping happens before the branch, so both the update path and the create path use the
@@ -76,11 +76,10 @@
         ChannelModelData newData;
         // Existing data is reused only when it is present and the check between this channel's id
         // and the stored channel id passes.
-        if (modelData != null && IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(location, modelData.getChannelId())) {
+        if (modelData != null && IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(channelId, modelData.getChannelId())) {
             ChannelSeeAllDomainModel.access$getLogger().debug("updating channel info in model data");
-            String name = channel.getName();
             flowCounter = (flowSeed + 103) % 128;
-            IntrinsicChecks.ServiceStartNotAllowedException(name, "");
+            String name = checkedName();
             boolean starred = channel.isStarred();
             flowSeed = (flowCounter + 79) % 128;
             // Only the name, the starred flag and the active flag are passed here. Kind,
@@ -95,10 +94,7 @@
             }
             step = flowCounter + 77;
             flowSeed = step % 128;
-            // The summary uses the environment's list context fetched again, not the one read
-            // before mapping.
-            ChannelSummary summary = ChannelSeeAllDomainModel.access$buildSummary(model, channel,
-                    ChannelSeeAllDomainModel.access$getEnvironment(model).getListContext());
+            ChannelSummary summary = buildSummary();
             if (step % 2 != 0) {
                 int failure = 71 / 0;
             }
@@ -114,33 +110,31 @@
             ChannelKind kind = channel.getKind();
             step = flowSeed + 47;
             flowCounter = step % 128;
-            String name = channel.getName();
-            IntrinsicChecks.ServiceStartNotAllowedException(name, "");
+            String name = checkedName();
             boolean isPublic = channel.isPublic();
             if (step % 2 == 0) {
                 ((Object) null).hashCode();
             }
-            boolean onRewind = channel.isStarred();
-            boolean onSeekTo = channel.isActive();
-            boolean handler = channel.isEditable();
+            boolean starred = channel.isStarred();
+            boolean active = channel.isActive();
+            boolean editable = channel.isEditable();
             step = flowSeed + 3;
             flowCounter = step % 128;
-            Number onAudioInfoChanged = channel.getContentCount();
-            IntrinsicChecks.ServiceStartNotAllowedException(onAudioInfoChanged, "");
+            Number count = channel.getContentCount();
+            IntrinsicChecks.ServiceStartNotAllowedException(count, "");
             // The content count is narrowed to an int for the constructor.
-            int contentCount = onAudioInfoChanged.intValue();
+            int contentCount = count.intValue();
             if (step % 2 == 0) {
                 ((Object) null).hashCode();
             }
-            ChannelSummary summary = ChannelSeeAllDomainModel.access$buildSummary(model, channel,
-                    ChannelSeeAllDomainModel.access$getEnvironment(model).getListContext());
-            CollectionExternalShareStatus asBinder2 = channel.getExternalShareStatus();
-            IntrinsicChecks.ServiceStartNotAllowedException(asBinder2, "");
+            ChannelSummary summary = buildSummary();
+            CollectionExternalShareStatus shareStatus = channel.getExternalShareStatus();
+            IntrinsicChecks.ServiceStartNotAllowedException(shareStatus, "");
             int displayOrder = channel.getDisplayOrder();
             // The constructor arguments are positional: id, kind, name, public, starred, active,
             // editable, count, items, list state, summary, share status, display order.
-            newData = new ChannelModelData(location, kind, name, isPublic, onRewind, onSeekTo, handler, contentCount,
-                    items, listState, summary, asBinder2, displayOrder);
+            newData = new ChannelModelData(channelId, kind, name, isPublic, starred, active, editable, contentCount,
+                    items, listState, summary, shareStatus, displayOrder);
             flowCounter = (flowSeed + 39) % 128;
             flowSeed = (flowCounter + 57) % 128;
         }
@@ -155,6 +149,30 @@
             int failure = 2 / 0;
         }
         flowCounter = (flowSeed + 35) % 128;
+    }
+
+    /**
+     * Reads the channel's name and checks it, for the update path and the create path alike.
+     */
+    private String checkedName() {
+        String name = channel.getName();
+        IntrinsicChecks.ServiceStartNotAllowedException(name, "");
+        return name;
+    }
+
+    /**
+     * Reads the list context from the owner's environment on every call.
+     */
+    private ListContext currentListContext() {
+        return ChannelSeeAllDomainModel.access$getEnvironment(model).getListContext();
+    }
+
+    /**
+     * Builds the channel's summary. It uses the environment's list context fetched again, not the
+     * one read before mapping.
+     */
+    private ChannelSummary buildSummary() {
+        return ChannelSeeAllDomainModel.access$buildSummary(model, channel, currentListContext());
     }
 
     @Override
